The crash-reporting tests only check the happy path and two kinds of bad reply. They never check that a report is sent as a POST to the crash path. A request that goes elsewhere on the collector gets a silent 404 and is never noticed. Nothing covers the collector being down entirely, and nothing shows that two crashes give two separate reports, each holding only its own message. I want the tests to catch all of these so that a regression in how reports are sent or kept cannot slip through.

Each test currently starts an in-process HTTP server on a loopback port chosen by the system and registers one context, /cpi/crash. That context records the request body into `received` and replies with the `status` and `answer` fields. The tests then drive the agent's default uncaught-exception handler and make assertions on two things: which bodies arrived and what files sit in the app's "testin" directory. That is the whole view the tests have of the agent. It has some clear blind spots.

The first blind spot is the request method. The comment in the first test says the report should "have been posted already" after `join`, but nothing checks that. If the agent sent its report with some other method, the context would still read an empty or non-empty body and add it to `received`. The test would pass as long as the body contained the exception text. I want to record `exchange.getRequestMethod()` next to the body and assert it is "POST".

The second blind spot is the path. The server only knows /cpi/crash. A request to any other path gets the built-in 404 from the JDK server. That reply never touches `received`, so the only trace would be an off-by-one count. Worse, in the save-mode test the assertion `assertEquals(0, received.size())` would still hold even if the agent were busily sending reports to a wrong path. A catch-all context on "/" fixes that. The JDK server matches contexts by longest prefix, so /cpi/crash keeps going to its own handler and everything else falls to the root one. The root handler records the method and URI into a `strays` list and answers 404 with no body. Then the tests can assert that `strays` is empty wherever nothing stray should happen.

The third gap is a collector that is not there at all. The refused test covers a 200 reply with "en" 1 and a 500 reply, and both are stored. A connection refused is the other realistic failure a device meets when the network is up but the endpoint is not. The refused test's name already frames the feature as "refused or failed reports are stored", so an unreachable collector belongs in the same family. To make the port dead without changing the configured URL, I stop the running server in the middle of the test. The meta-data keeps pointing at the same port, and nothing listens there any more.

Stopping the server mid-test clashes with `stopCollector`, which always calls `collector.stop(0)`. Calling stop twice on the JDK server is at best untidy. So I add a small helper that stops the server and sets a `collectorDown` flag, and the `@After` method only stops the server when the flag is not set. I prefer this to pointing the setting at a freshly closed port. It reuses the exact URL the agent was initialised with, so the test does not depend on whether the agent rereads the collector address on each crash. The save-mode test does suggest the report mode is reread each time, but the address may be cached, and stopping the real server sidesteps that question.

The fourth gap is separation between crashes. Every existing crash call uses the fixed message "boom", so the tests cannot tell whether two crashes produce two independent reports or, say, one report that accumulates earlier stack traces. To test that, `crash()` needs to take a message. I keep the no-argument `crash()` delegating to `crash("boom")` so the existing tests read exactly as before. Then I add a `crash(String)` that builds the `IllegalStateException` from its argument.

Here is an example of the difference. Today, calling `crash()` twice against a 200/"en" 0 collector gives `received.size()` of 2, with both bodies containing "boom", and there is nothing more to learn. With the new test, `crash("first boom")` followed by `crash("second boom")` must give two bodies. The first contains "first boom" but not "second boom", the second the reverse, and `stored()` is 0 because both were accepted. Because nothing was stored, no earlier report is waiting to be resent alongside the second one. So "each body holds only its own message" is a fair expectation.

Another example is the unreachable case. Under the present lines there is no way to express it. Under the new lines, `takeCollectorDown()` then `crash()` should leave `received.size()` at 0, since the handler is gone, and `stored()` at 1. The kept record must also be non-empty, checked the same way the save-mode test checks its record with `listFiles()[0]` and `length() > 0`. I expect the agent to treat the IOException from the failed connection the way it treats a 500. That is an inference from how it handles the other failures, and the test is exactly what pins it down.

The method assertion goes into the first test and into the refused test. In the refused test both reports do reach /cpi/crash, so `methods` should hold "POST" twice and `strays` should be empty. In the first test `methods` should be a single "POST". I compare with `assertEquals` against the whole list, using `Arrays.asList` for the expected value, so an extra request or a different order also shows up. That needs a `java.util.Arrays` import. The separation test needs `assertFalse`, so that import changes too.

The collector handler's comment says the body is recorded before replying so that a report counts as received even on a 500. That stays true, but the method is now recorded at the same point, so I reword it to cover both. The file header describes what the fixture provides. It now also needs to mention the stray recording and the helper that takes the collector down mid-test, otherwise a reader will not know why `stopCollector` has a condition. I leave the existing wording alone and add to it. The new text avoids naming the product.

There are a few edge cases. The server thread writes to `methods`, `strays` and `received` while the test thread reads them. That is the same pattern the fixture already uses for `received`. The reads happen only after the agent has had its reply, and the handler records before replying, so the ordering the existing tests rely on carries over. For the stray handler, `sendResponseHeaders(404, -1)` means no body, and closing the exchange releases it. In the unreachable test the connection simply fails, and no handler runs at all.

Nothing in the save-mode test changes. It already asserts `received.size()` is 0. I leave it as is rather than broaden the edit, because the new stray checks in the tests that do send are the ones that matter. No existing assertion is loosened or dropped: `crash()` still passes the same "boom" exception, `stored()` is untouched, and every current count stays where it was.

@@ -3,11 +3,15 @@
  * inits TestinAgent, so Testin's handler becomes the default uncaught-exception handler. status
  * and answer set the collector's reply for each test, and stored() counts the crash records kept
  * in the app's "testin" directory. The previous default handler is saved first and put back after
- * each test, so later tests don't inherit this one.
+ * each test, so later tests don't inherit this one. The collector also notes the method of each
+ * crash report, and any request to another path is kept as a stray so it cannot vanish into a
+ * silent 404. takeCollectorDown() stops the collector mid-test, leaving the configured port with
+ * nothing listening.
  */
 package com.testin.agent.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomExceptionHandlerTest {
 	private final List<String> received = new ArrayList<>();
+	private final List<String> methods = new ArrayList<>();
+	private final List<String> strays = new ArrayList<>();
+	private boolean collectorDown;
 	private int status = 200;
 	private String answer = "{\"en\":0}";
 	private HttpServer collector;
@@ -51,14 +59,22 @@
 		// built.
 		collector = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		collector.createContext("/cpi/crash", exchange -> {
-			// The body is recorded before replying, so a report counts as received even when the
-			// reply is 500.
+			// The method and body are recorded before replying, so a report counts as received
+			// even when the reply is 500.
+			methods.add(exchange.getRequestMethod());
 			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
+		});
+		// Anything sent outside /cpi/crash lands here, so a report sent to the wrong path shows up
+		// as a stray instead of disappearing into a default 404.
+		collector.createContext("/", exchange -> {
+			strays.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		collector.start();
 		app = RuntimeEnvironment.getApplication();
@@ -73,14 +89,26 @@
 	@After
 	public void stopCollector() {
 		Thread.setDefaultUncaughtExceptionHandler(before);
+		if (!collectorDown) {
+			collector.stop(0);
+		}
+	}
+
+	private void takeCollectorDown() {
+		// Stopping closes the listening socket, so the next report finds nothing on the port.
 		collector.stop(0);
+		collectorDown = true;
 	}
 
 	private void crash() {
+		crash("boom");
+	}
+
+	private void crash(String message) {
 		// The test calls the default handler directly on its own thread, instead of letting a
 		// thread die.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-				new IllegalStateException("boom"));
+				new IllegalStateException(message));
 	}
 
 	private int stored() {
@@ -99,6 +127,8 @@
 		assertEquals(1, received.size());
 		assertTrue(received.get(0).contains("java.lang.IllegalStateException"));
 		assertTrue(received.get(0).contains("boom in the game"));
+		assertEquals(Arrays.asList("POST"), methods);
+		assertEquals(0, strays.size());
 		// An accepted report (status 200, "en" 0) leaves nothing stored.
 		assertEquals(0, stored());
 	}
@@ -114,6 +144,8 @@
 		crash();
 		assertEquals(2, received.size());
 		assertEquals(2, stored());
+		assertEquals(Arrays.asList("POST", "POST"), methods);
+		assertEquals(0, strays.size());
 	}
 
 	@Test
@@ -131,4 +163,31 @@
 		File record = app.getDir("testin", Context.MODE_PRIVATE).listFiles()[0];
 		assertTrue(record.length() > 0);
 	}
+
+	@Test
+	public void unreachableCollectorStoresTheReport() {
+		// No report mode is set, but nothing listens on the collector's port any more. The failed
+		// connection is kept like a 500 reply.
+		takeCollectorDown();
+		crash();
+		assertEquals(1, stored());
+		assertEquals(0, received.size());
+		File record = app.getDir("testin", Context.MODE_PRIVATE).listFiles()[0];
+		assertTrue(record.length() > 0);
+	}
+
+	@Test
+	public void eachCrashIsReportedOnItsOwn() {
+		// Two accepted crashes give two posts, in order, each holding only its own message.
+		crash("first boom");
+		crash("second boom");
+		assertEquals(2, received.size());
+		assertTrue(received.get(0).contains("first boom"));
+		assertFalse(received.get(0).contains("second boom"));
+		assertTrue(received.get(1).contains("second boom"));
+		assertFalse(received.get(1).contains("first boom"));
+		assertEquals(Arrays.asList("POST", "POST"), methods);
+		assertEquals(0, strays.size());
+		assertEquals(0, stored());
+	}
 }
